The FAQ detail list can only be changed by editing the adapter's public item list and then sending the matching RecyclerView notify calls by hand. It is easy to forget a call or fall back to a full refresh. Callers should be able to swap in a new set of FAQ rows in one step, with only the differing rows updated. Filling the list directly must keep working.

Today FaqDetailAdapter exposes items as a plain ArrayList<FaqItem>, and its comment tells callers to fill it directly and send the notify calls themselves. A caller that swaps the content therefore has two jobs: change the list, and describe that change to RecyclerView correctly. If the second job is forgotten, the screen stays stale. If it is done with notifyDataSetChanged, every visible row is bound again and the change animations are lost.

I add replaceItems(newItems), which does both jobs. DiffUtil comes with the recyclerview library that the file already imports, so only one import is needed. ListAdapter would be the other obvious route, but it owns its list, whereas items is public and callers probably add to it directly. Changing the superclass would break them. For the same reason items keeps its type and its name, and only its comment changes to point at the new method. FaqLinkSpan and FaqNumberedLinkSpan take a FaqDetailAdapter in their constructors, and nothing changes for them.

The comparison has two levels. Two items stand for the same row when they are of the same kind and carry the same text, which is answerText for a ListItem. Whether a matched row must be bound again is decided with ==, so a different pageIndex or clickIntention triggers a rebind. I prefer == to comparing fields by hand because a FaqItem may hold more than I compare here, and a missed field would leave a stale row. I still have to check whether the FaqItem classes define value equality. If they do not, == falls back to identity, and freshly built items are rebound even when nothing in them changed. That costs some work but shows correct content.

Take a list with Title "A" and Description "B", to which Description "C" is to be added. Under the present code the caller adds the item and must also send an insert for position 2, otherwise RecyclerView is never told. With replaceItems and the first two instances reused, the method dispatches exactly that one insert. Or take a ListItem "Tap Open" whose pageIndex goes from 2 to 3: the texts match but the items are not equal, so that position gets a change event instead of a removal and an insertion.

There are a few edge cases. A caller might pass adapter.items itself, and clearing items would then empty the argument too, so newItems is copied first. The diff is computed before items is touched and dispatched after it is refilled, so RecyclerView sees the new size when the events arrive. It runs synchronously on the calling thread, which should be fine for a FAQ page of modest length. Direct edits to items that were never notified would make the dispatched positions wrong, so the method's comment says so. A test should pin down the single insert, the pageIndex change event, an empty replacement that removes all rows, and passing items to itself, which must keep the content and dispatch nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.ItemNumberedBinding
@@ -40,10 +41,41 @@
      */
     var importAction: ActionCallback? = null
     /**
-     * Callers fill this list directly, and changes need the usual RecyclerView notify calls before
-     * they show.
+     * Callers may fill this list directly, but such changes need the usual RecyclerView notify
+     * calls before they show. replaceItems swaps the content and sends those calls itself.
      */
     val items = ArrayList<FaqItem>()
+
+    /**
+     * Replaces the content of items and notifies only for the rows that differ. Earlier direct
+     * changes to items must already have been notified, or the reported positions are wrong.
+     */
+    fun replaceItems(newItems: List<FaqItem>) {
+        // Copied first, because newItems may be the items list that is cleared below.
+        val nextItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = items.size
+
+            override fun getNewListSize() = nextItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameRow(items[oldItemPosition], nextItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition] == nextItems[newItemPosition]
+        })
+        items.clear()
+        items.addAll(nextItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Rows match by kind and text, so a new number or intention updates the row in place.
+    private fun isSameRow(old: FaqItem, new: FaqItem): Boolean = when {
+        old is FaqItem.Title && new is FaqItem.Title -> old.text == new.text
+        old is FaqItem.Description && new is FaqItem.Description -> old.text == new.text
+        old is FaqItem.ListItem && new is FaqItem.ListItem -> old.answerText == new.answerText
+        else -> old == new
+    }
 
     override fun getItemCount() = items.size
 
